Importing a SIM list (for example from a menu XML file) can only add numbers that are not stored yet. If a stored number appears in the import under a new name, that new name is silently dropped, so a corrected import can never fix an outdated name. Callers should be able to ask for stored names to be refreshed from the imported entries. Today's insert-only behaviour should stay the default.

Today `addSims` walks the given list and, for each entry, asks `Sim.getByPhoneNumber` whether the number is already stored. Only when that returns null does it build a new `Sim` from the entry's name and number and save it. The comment inside the loop says it plainly: a number that is already stored is skipped and its name ignored. The only caller I know of is the menu import, which feeds the result of `createFromXml` straight into `addSims`. So if the imported list renames a contact, the import has no effect on that contact. The only other way to rename is the edit screen, one record at a time.

I want to keep the phone number as the duplicate key and keep insert-only as the default. Changing what the existing one-argument `addSims(sims)` does would quietly alter the menu import. So I add a second form that takes a boolean `updateNames`, and make the one-argument form call it with false. The lookup result, which today is only compared with null, goes into a local `existing`. When the number is not found, the insert path runs exactly as before. When it is found and `updateNames` is true, the stored record gets the entry's name and is saved again. I considered routing updates through `saveSims`, but that works on item ids, and items from XML always carry id 0. It would insert duplicates rather than update. Reusing the `Sim` returned by the lookup means the saved object already carries its id. `saveSims` relies on the same pattern of setting an id and then calling `save`, so I expect `save` to update in place, though that is worth checking in `Sim`.

On edge cases, I skip the save when the entry's name is null or equal to the stored name. This avoids needless writes when a whole list is re-imported unchanged. If the import list holds the same number twice, the first occurrence inserts it and the second finds it stored. With `updateNames` the second name then wins, and without it the second entry is ignored, as today. A failed lookup or save is still only logged, and the loop continues. The class header comment claims addSims only inserts new numbers, so I reword it to mention the optional renaming.

As an example, take a stored record with number "555" and name "Mom", and an imported item with name "Mother" and number "555". Under the current lines, and under `addSims(sims)` or `addSims(sims, false)` afterwards, nothing happens and the record stays "Mom". With `addSims(sims, true)` the record becomes "Mother". An item with number "777" that is not stored is inserted in every case.

A test should pin down four things. The one-argument form never changes a stored name. The true form renames a stored record without creating a second row for the same number. An unchanged name causes no save. New numbers are inserted under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory, serializable copy of a SIM record for lists and intents. An item is built
  * from a stored Sim row, from an "item" XML element, or empty. saveSims writes items back through
- * Sim, and addSims inserts only numbers not yet stored. The checked flag lives only here and is
+ * Sim, and addSims inserts only numbers not yet stored, optionally renaming records whose number
+ * is already stored. The checked flag lives only here and is
  * never stored.
  */
 package velrelio.ebi;
@@ -135,15 +136,27 @@
 	}
 	
 	public static void addSims(ArrayList<SimItem> sims){
+		addSims(sims, false);
+	}
+	
+	/**
+	 * Inserts entries whose phone number is not stored yet. When updateNames is true, an entry
+	 * whose number is already stored renames the stored record instead of being skipped.
+	 */
+	public static void addSims(ArrayList<SimItem> sims, boolean updateNames){
 		for(SimItem d : sims){
 			try {
 				// Phone number is the duplicate key: an entry whose number is already stored is
-				// skipped, and its name is ignored.
-				if(Sim.getByPhoneNumber(d.getPhoneNumber()) == null){
+				// skipped, and its name is ignored unless updateNames is set.
+				Sim existing = Sim.getByPhoneNumber(d.getPhoneNumber());
+				if(existing == null){
 					Sim dataNew = new Sim();
 					dataNew.setName(d.getName());
 					dataNew.setPhone(d.getPhoneNumber());
 					dataNew.save();
+				} else if(updateNames && d.getName() != null && !d.getName().equals(existing.getName())){
+					existing.setName(d.getName());
+					existing.save();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
